A star field can only play once. After its animation has finished, giving it a new start time has no visible effect on its state: it still reports itself as finished and never as animating, so the only way to show the stars again is to build a whole new field. Setting a different, non-zero start time on a finished field should begin another run, with the dots placed afresh so that it does not repeat the previous layout. Setting the same start time again, or zero, should leave a finished field finished, and a first run should behave as it does now.

The cause sits in how two pieces of state relate. setStartTime stores whatever it is given and does nothing else, while the finished flag is set in drawParticles as soon as the eased progress equals 1.0f. The comment beside that assignment says outright that the flag is never cleared once set. So the start time can move on, but the flag remembers the first run for the rest of the object's life.

That matters because isAnimating combines the two: it needs a non-zero start time and a flag that is still false. Once the flag is true, no start time can make it return true again. SplashView checks backgroundLayer.isAnimating() before doing its work for the layer, so a replayed field fails that test from the outset. Building another StarField gets round it, but then every caller has to know that setStartTime works only for the first run.

Take a field started at 1000 that has run to the end. Today, calling setStartTime(5000) stores 5000, and isAnimating evaluates 5000 != 0, which is true, and !finished, which is false, so the answer is false; isFinished still says true. With the new behaviour the same call finds a finished field and a different non-zero time, clears the flag and then stores 5000. isAnimating is now true and isFinished false, until a draw brings the progress to 1 again.

The natural place for this is setStartTime itself, because a new start time is already how a run is begun. A separate restart method would leave the existing setter with its present trap and give callers two ways to start, one of which quietly fails the second time. Clearing the flag in drawParticles whenever progress drops below 1 is also possible, but isAnimating would stay false until somebody draws, and a caller that checks isAnimating before drawing would never get that far.

The condition has to be narrow. A view may well hand over the same start time repeatedly, for example on each frame, and that must not revive a finished field. With a current start time of 1000 and the flag set, setStartTime(1000) fails the inequality and nothing changes. Zero means that no start time is set, so it does not begin a run either: the value is stored as it is today, the flag keeps its value, and isAnimating is false because of the zero.

One consequence of comparing with the current value deserves a note. If a finished field is given 0 and then 1000 again, the second call differs from the stored 0 and counts as another run. I think that is right, since the caller has explicitly taken the start time away and set one again. If that time is long past, the next draw probably reaches progress 1 straight away and sets the flag once more, so the field settles by itself.

Changing the start time in the middle of a run stays as it is now. The flag is false then, so the new branch is skipped and only the stored time changes, with the dots left where they are. Scattering them at that moment would make stars jump in front of the user, and nothing about the latch calls for it.

A new run should also get new dots. Each RippleDot receives its starting position and its other random values in its constructor, and it probably works from those on every draw. Reusing the objects would at best replay exactly the same picture, and would also rest on the assumption that a dot carries nothing over from one run to the next. Building new ones avoids both concerns, and forty small objects per run is a modest cost, paid only when a run begins.

To do that, the placement has to leave the constructor, where it can happen only once. I move it into a private method that empties the list and fills it with both batches, and the constructor calls it after the screen height and fall limit are set, so new dots still see an owner with those values in place. Emptying first is essential: otherwise a second run would draw eighty dots. The width is a local variable in the constructor at present, so it has to become a field to be there for later runs.

The two loops repeat the horizontal position and the same two formulas for the values RippleDot calls alpha and sizeFactor. I put those into one small helper and leave in each loop only what differs: the vertical range, the pulse flag and the duration. The arithmetic does not change. A raw float of 0.5 still gives (3 + 3) / 10 = 0.6 for the first value and (33 + 50) / 100 = 0.83 for the second, and in the on-screen batch it gives (58 + 3) / 100 = 0.61 for the duration. On a screen 2000 pixels high the first batch still starts between 0 and 1999 and the second between 2000 and 3999.

The present loops also create a new unseeded Random for every dot. One generator kept by the field serves all of them and any later run, with the same ranges. The order in which values are drawn shifts a little because of the helper, but no caller can depend on that when there is no seed. The batch size of 20 and the 8 pulsing dots get names, since they now describe a layout that is built more than once. The comments that call the finished state permanent have to be corrected too.

A test should take a field to the end and check that it reports finished, then set a different start time and expect isAnimating true and isFinished false before any draw. It should also check that repeating the current time and setting zero both leave isFinished true, that the list holds forty dots after a second run begins, and that those are different objects from the first forty. A last case should change the start time before the end and confirm that the dots remain the same objects.

@@ -1,8 +1,9 @@
 /*
  * Draws a field of 40 white dots that animate together once a start time is set. drawParticles
  * turns the time since startTime, over speedFactor, into an eased progress and passes the same
- * value to every RippleDot. The field latches as finished when that progress reaches exactly 1,
- * which both isAnimating and isFinished report.
+ * value to every RippleDot. A run latches as finished when that progress reaches exactly 1, which
+ * both isAnimating and isFinished report. Setting a different start time after that begins another
+ * run with newly placed dots.
  */
 package app.progress.ring;
 
@@ -23,6 +24,11 @@
 import app.util.strings.StringDecoder;
 
 public class StarField {
+    /** The field holds two batches of this many dots. */
+    private static final int DOTS_PER_BATCH = 20;
+    /** How many dots of the on-screen batch pulse. */
+    private static final int PULSING_DOTS = 8;
+
     /**
      * This is static, so changing it alters the duration for every StarField.
      */
@@ -39,9 +45,20 @@
 
     final float scale;
     int screenHeight;
+    private final int screenWidth;
+    private final Random random = new Random();
     private CosineInterpolator easing;
 
+    /**
+     * Sets when the animation starts; 0 means that no start time is set. On a finished field, a
+     * different non-zero start time begins another run with newly placed dots. Repeating the
+     * current start time, or setting 0, leaves a finished field finished.
+     */
     public void setStartTime(long startTime) {
+        if (this.finished && startTime != 0 && startTime != this.startTime) {
+            this.finished = false;
+            scatterStars();
+        }
         this.startTime = startTime;
     }
 
@@ -52,35 +69,37 @@
         this.paint = paint;
         paint.setColor(Color.WHITE);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
+        this.screenWidth = displayMetrics.widthPixels;
         int height = displayMetrics.heightPixels;
         this.screenHeight = height;
         this.fallLimit = height * 1.5f;
+        scatterStars();
+    }
+
+    /** Replaces all dots with newly placed ones, so that each run gets its own layout. */
+    private void scatterStars() {
+        this.stars.clear();
         // First batch starts on screen, second batch starts below it
-        for (int i = 0; i < 20; i++) {
-            Random random = new Random();
-            int x = random.nextInt(width);
-            int y = random.nextInt(this.screenHeight);
-            // The size ranges from 0.3 to 0.8 in steps of 0.1, the next value from 0.50 to 1.15,
-            // and the last from 0.03 to 1.19. For example, a raw float of 0.5 gives (3 + 3) / 10 =
-            // 0.6.
-            float size = (((int) (random.nextFloat() * 6.0f)) + 3) / 10.0f;
-            float f = (((int) (random.nextFloat() * 66.0f)) + 50) / 100.0f;
-            float size2 = (((int) (random.nextFloat() * 117.0f)) + 3) / 100.0f;
-            // Only the first 8 on-screen dots get the true flag.
-            this.stars.add(new RippleDot(this, x, y, size, f, i < 8, size2));
+        for (int i = 0; i < DOTS_PER_BATCH; i++) {
+            int y = this.random.nextInt(this.screenHeight);
+            // The duration ranges from 0.03 to 1.19.
+            float duration = (((int) (this.random.nextFloat() * 117.0f)) + 3) / 100.0f;
+            this.stars.add(createStar(y, i < PULSING_DOTS, duration));
         }
-        for (int i = 0; i < 20; i++) {
-            Random random2 = new Random();
-            int x = random2.nextInt(width);
-            int h = this.screenHeight;
-            // This batch starts between one and two screen heights down, with the flag false and a
-            // last value of 0.
-            int y = h + random2.nextInt(h);
-            float size3 = (((int) (random2.nextFloat() * 6.0f)) + 3) / 10.0f;
-            float f2 = (((int) (random2.nextFloat() * 66.0f)) + 50) / 100.0f;
-            this.stars.add(new RippleDot(this, x, y, size3, f2, false, 0.0f));
+        for (int i = 0; i < DOTS_PER_BATCH; i++) {
+            // This batch starts between one and two screen heights down and never pulses.
+            int y = this.screenHeight + this.random.nextInt(this.screenHeight);
+            this.stars.add(createStar(y, false, 0.0f));
         }
+    }
+
+    private RippleDot createStar(int y, boolean pulse, float duration) {
+        int x = this.random.nextInt(this.screenWidth);
+        // The alpha ranges from 0.3 to 0.8 in steps of 0.1, the size factor from 0.50 to 1.15.
+        // For example, a raw float of 0.5 gives an alpha of (3 + 3) / 10 = 0.6.
+        float alpha = (((int) (this.random.nextFloat() * 6.0f)) + 3) / 10.0f;
+        float sizeFactor = (((int) (this.random.nextFloat() * 66.0f)) + 50) / 100.0f;
+        return new RippleDot(this, x, y, alpha, sizeFactor, pulse, duration);
     }
 
     public void drawParticles(Canvas canvas) {
@@ -91,7 +110,7 @@
         }
         this.progress = this.easing.getInterpolation(this.progress);
         if (this.progress == 1.0f) {
-            // The finished flag is never cleared once set.
+            // The finished flag stays set until setStartTime begins another run.
             this.finished = true;
         }
         for (RippleDot star : this.stars) {
@@ -102,11 +121,12 @@
         }
     }
 
-    /** The stars are falling: started and not yet finished. */
+    /** The stars are falling: started, and the current run is not yet finished. */
     public boolean isAnimating() {
         return this.startTime != 0 && !this.finished;
     }
 
+    /** The latest run has reached its end and no other run has begun since. */
     public boolean isFinished() {
         boolean finished = this.finished;
         if (I1I11II1lI.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 217785619L)) {
